The live room dialog tests check only one side of several questions. The free MC seat is always accepted, never declined, and nothing checks what it offers once vacated. The show time question is checked only after it has lapsed, and never with someone else's song on stage. The contest countdown never has a non-zero tens digit for minutes. In the PK result the user is always the losing blue singer, so red-first and winner-first ordering look the same. Please cover these other sides, keeping every present check and giving each new test its own room.

These tests drive dialogs that ask the user something or show a result that depends on which side the user is on. In several places the present lines walk one branch only. A mistake in the other branch, or a mix-up between the two, would pass unnoticed. I want the second branch covered wherever the file already has the pieces to reach it.

The MC seat comes first. After the dialog offers the free seat, the present test goes straight to yesButton. A dialog that writes mcInfo whatever the answer would satisfy that. I answer no first, check that the dialog closes and that livestream/rooms/61/mcInfo is still null, then tap the seat again and expect the same offer. The existing yes path follows unchanged, now from the second dialog.

The end of that test has a similar gap. It stops once mcInfo is gone from the database, which says nothing about the screen. If the room kept treating u1 as MC, the next tap would still ask about leaving. One more tap that expects the room_add_mc text closes that gap. It relies on the room having received the removal by the time the database read shows it. That is probably so, since the earlier step from taking to leaving relies on the same thing.

The show time question lapses after ten seconds, but the present lines advance the looper by eleven in one go and only then look. A dialog that vanished after two seconds would pass. I split the wait into five seconds, where the dialog must still be showing, and six more, after which it must be gone. The total stays at eleven, so the lapse is checked at the same point as before. Five leaves a wide margin before ten, which matters because waiting for the dialog to appear may itself use up a little looper time.

The other half of that feature is that only the owner of the song is asked. The single request string is fixed to room 64 and owner u1, so nothing covers a song owned by u2. I build the request from a room, a user id and a name, and keep MY_SONG as the value for room 64 and u1. Its text comes out character for character the same, so the two calls that use it send what they send today.

The new case adds a song owned by u2 in room 67, waits until livestream/roomShowTime/67 exists, runs the looper for five seconds, and checks that the latest dialog is not a ShowTimeDialog. A negative check is only as good as the wait before it. The stage node proves the server put the song on, and the looper time gives the screen a chance to react. I considered waiting for the song title in tvNameSong as well, but the present test reads the title only after the song is confirmed, so I don't know that it shows earlier.

For the contest countdown, the single start time is 145 seconds ahead, which is 2:25. The minute digits are 0 and 2 and the first seconds digit is 2. Two weaknesses follow. The tens digit of the minutes could be a constant 0, and the second minute digit and first seconds digit are equal, so swapping them would not be noticed. That is a real danger here, because the views are named the other way round, as the comment says.

A start 825 seconds ahead settles both points. It is 13 minutes 45 seconds, so tvSecond1 should read 1, tvSecond2 should read 3 and tvMinute1 should read 4. Three different digits leave no room for a swap or a constant. As with the first case, I leave out the last seconds digit: the 4 holds from 13:49 down to 13:40, so a few seconds spent opening the room do not matter. I assume a contest this far off is still announced at once, as the one at 145 seconds is, and that is worth confirming on the first run.

Rather than copy the contest setup, I move it into a method that takes a room id and a number of seconds. With 65 and 145 it writes the same map to the same path and waits for the same dialog, because 145 times 1000 is the 145_000 used now. Opening a PK room and waiting for u1 to come online is identical in the contest and result tests apart from the id, so it becomes a small method that both share.

The PK result has the most telling gap. Red is u2 with 120, blue is u1 with 80, and the test expects "120 : 80" with red's score first. But red is also the winner. A dialog that put the higher score first would produce exactly the same text and the same name on the left. The comment states an order the data cannot prove.

So the second round puts u1 on the red side with 70 against 150 for u2 on blue. Red first gives "70 : 150" with u1's name on the left, while winner first would give "150 : 70" and the other name. This case also flips the follow buttons. The left one now belongs to the user and must be GONE, and the right one must lead to a follow of u2. Today the right button is only ever checked for being hidden.

Both rounds need the same end: clear the follows, tap a button, wait until a follow to u2 is stored. I put that in one method that takes the button's id. It also checks that the button is VISIBLE before tapping, since performClick works on a hidden view too and would let a missing button slip through. Clearing the follows becomes more important with two tests, because a follow left by one would satisfy the wait in the other. I also call Clicks.enable() before the tap, because with two such tests a click guard left over from an earlier one could probably swallow it.

One alternative is to fold the new rounds and contests into the existing tests in the same rooms. That saves ids, but a second contest or round would start on top of the first one's state, and a dialog of the same type might already be the latest one, so the wait could end at once on the old dialog. Separate tests with separate rooms avoid that. The header says each test has its own id from 61 to 66, so I take 67, 68 and 69 and correct the range there. Whether another test class already writes to those ids still has to be checked.

What these cases should pin down is the meaning of each dialog, not its layout: no means no, a free seat is offered, only the owner is asked, the digits are minutes then seconds, and red stands on the left whoever wins. None of the present checks is dropped or weakened. The class description gains a few words to say that the other singer can be followed from either side.

@@ -1,6 +1,6 @@
 /*
  * Drives the dialogs of live rooms stored in the Firebase Realtime Database, and each test uses
- * its own room id from 61 to 66 so that written values do not collide. Tests open ChatRoomActivity
+ * its own room id from 61 to 69 so that written values do not collide. Tests open ChatRoomActivity
  * or PKRoomActivity, write room state or call a server function, and wait for a dialog through
  * ShadowDialog. They then tap the dialog's buttons and poll database paths with read() until the
  * answer lands. signIn() runs before each test, and idle() ends screens and clears the user after
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zalroria.zalrirex.app.view.chatroom.ChatRoomActivityTest.call;
 import static zalroria.zalrirex.app.view.chatroom.ChatRoomActivityTest.open;
@@ -50,7 +51,7 @@
  * someone else holds it); the MC's voice dialog closes the microphone; when the user's own song
  * comes on stage they are asked to start, and a song nobody starts within ten seconds leaves. In a
  * PK room, a contest about to start counts down, and a round ends with its result, from which the
- * other singer can be followed.
+ * other singer can be followed, whichever side they sang on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDialogsTest {
@@ -96,6 +97,12 @@
         Dialog take = seat(chat);
         assertTrue(take instanceof AddAndRemoveMCDialog);
         // With the seat free, the dialog offers to take it.
+        assertEquals(chat.getString(R.string.room_add_mc), text(take));
+        // Answering no closes the dialog and leaves the seat free, so the next tap offers it again.
+        take.findViewById(R.id.noButton).performClick();
+        assertFalse(take.isShowing());
+        assertNull(read("livestream/rooms/61/mcInfo"));
+        take = seat(chat);
         assertEquals(chat.getString(R.string.room_add_mc), text(take));
         take.findViewById(R.id.yesButton).performClick();
         // Answering yes writes u1 under the room's mcInfo, and the test polls the database until
@@ -112,6 +119,8 @@
         leave.findViewById(R.id.yesButton).performClick();
         // Leaving removes the whole mcInfo node, not only the id.
         waitFor("no MC", () -> read("livestream/rooms/61/mcInfo") == null);
+        // The seat that was left is offered once more.
+        assertEquals(chat.getString(R.string.room_add_mc), text(seat(chat)));
     }
 
     @Test
@@ -152,7 +161,15 @@
      * A song in room 64 owned by u1, the user who took the MC seat above, so adding it puts that
      * user's own song on stage.
      */
-    private static final String MY_SONG = "{\"roomId\":\"64\",\"song\":{\"songName\":\"Danny Boy\",\"owner\":{\"facebookId\":\"u1\",\"name\":\"Lan\"}}}";
+    private static final String MY_SONG = song(64L, "u1", "Lan");
+
+    /**
+     * The request that adds a song to the room with the given id, owned by the given user.
+     */
+    private static String song(long id, String facebookId, String name) {
+        return "{\"roomId\":\"" + id + "\",\"song\":{\"songName\":\"Danny Boy\",\"owner\":{\"facebookId\":\""
+                + facebookId + "\",\"name\":\"" + name + "\"}}}";
+    }
 
     @Test
     public void myTurnOnStageAsksFirstAndLapsesAfterTenSeconds() throws Exception {
@@ -160,8 +177,11 @@
         call("v4-AddSong", MY_SONG);
         waitFor("the show time dialog", () -> ShadowDialog.getLatestDialog() instanceof ShowTimeDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog showTime = ShadowDialog.getLatestDialog();
+        // halfway through the ten seconds the question still stands
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(showTime.isShowing());
         // nobody answers: the song leaves the stage
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(showTime.isShowing());
         waitFor("the show time to end", () -> read("livestream/roomShowTime/64") == null);
 
@@ -176,25 +196,61 @@
     }
 
     @Test
-    public void aPkContestAboutToStartCountsDown() throws Exception {
-        open(PKRoomActivity.class, duel(65L));
-        waitFor("Lan online in the room", () -> read("livestream/roomUserOnline/65/u1") != null);
+    public void theTurnOfAnotherSingerAsksNothing() throws Exception {
+        enter(67L);
+        call("v4-AddSong", song(67L, "u2", "Minh"));
+        waitFor("the other singer's song on stage", () -> read("livestream/roomShowTime/67") != null);
+        // Gives the screen time to react; only the song's owner may be asked to start.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowTimeDialog);
+    }
+
+    /**
+     * Opens the PK room with the given id and waits until the user is online in it.
+     */
+    private static void enterPk(long id) throws Exception {
+        open(PKRoomActivity.class, duel(id));
+        waitFor("Lan online in the room", () -> read("livestream/roomUserOnline/" + id + "/u1") != null);
+    }
+
+    /**
+     * Opens the PK room with the given id, stores a contest that starts in the given number of
+     * seconds, and returns the dialog that announces it.
+     */
+    private static Dialog contestIn(long id, long seconds) throws Exception {
+        enterPk(id);
         Map<String, Object> contest = new HashMap<>();
         contest.put("id", 7L);
         contest.put("name", "Duet cup");
         contest.put("status", "PREPARE");
+        contest.put("startTime", System.currentTimeMillis() + seconds * 1000L);
+        FirebaseDatabase.getInstance().getReference("livestream/roomContest/" + id + "/7").setValue(contest);
+        waitFor("the contest dialog", () -> ShadowDialog.getLatestDialog() instanceof ContestPrepareDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPkContestAboutToStartCountsDown() throws Exception {
         // 145 seconds ahead is 2 minutes 25 seconds, so the minute digits read 0 and 2 and the
         // first seconds digit reads 2. That digit holds for anything from 2:20 to 2:29, so time
         // spent before the dialog shows does not change it.
-        contest.put("startTime", System.currentTimeMillis() + 145_000L);
-        FirebaseDatabase.getInstance().getReference("livestream/roomContest/65/7").setValue(contest);
-        waitFor("the contest dialog", () -> ShadowDialog.getLatestDialog() instanceof ContestPrepareDialog);
-        Dialog prepare = ShadowDialog.getLatestDialog();
+        Dialog prepare = contestIn(65L, 145);
         assertTrue(((TextView) prepare.findViewById(R.id.tvNameContest)).getText().toString().contains("Duet cup"));
         // minutes, then seconds, until the start (the views are named the other way round)
         assertEquals("0", ((TextView) prepare.findViewById(R.id.tvSecond1)).getText().toString());
         assertEquals("2", ((TextView) prepare.findViewById(R.id.tvSecond2)).getText().toString());
         assertEquals("2", ((TextView) prepare.findViewById(R.id.tvMinute1)).getText().toString());
+        prepare.dismiss();
+    }
+
+    @Test
+    public void aPkContestOverTenMinutesAwayFillsBothMinuteDigits() throws Exception {
+        // 825 seconds ahead is 13 minutes 45 seconds. The three digits differ, so none of them
+        // can stand in for another, and the 4 holds down to 13:40.
+        Dialog prepare = contestIn(68L, 825);
+        assertEquals("1", ((TextView) prepare.findViewById(R.id.tvSecond1)).getText().toString());
+        assertEquals("3", ((TextView) prepare.findViewById(R.id.tvSecond2)).getText().toString());
+        assertEquals("4", ((TextView) prepare.findViewById(R.id.tvMinute1)).getText().toString());
         prepare.dismiss();
     }
 
@@ -210,31 +266,61 @@
         return user;
     }
 
-    @Test
-    public void aPkRoundEndsWithItsResultAndTheOtherSingerCanBeFollowed() throws Exception {
-        open(PKRoomActivity.class, duel(66L));
-        waitFor("Lan online in the room", () -> read("livestream/roomUserOnline/66/u1") != null);
-        String pk = "livestream/rooms/66/giftScorePK/";
-        // The red side, u2, leads 120 to 80 over u1 on the blue side.
-        FirebaseDatabase.getInstance().getReference(pk + "redScore").setValue(side("u2", "Minh", 120));
-        FirebaseDatabase.getInstance().getReference(pk + "blueScore").setValue(side("u1", "Lan", 80));
+    /**
+     * Opens the PK room with the given id, starts and ends a round between the given sides, and
+     * returns the dialog with its result.
+     */
+    private static Dialog resultOf(long id, Map<String, Object> red, Map<String, Object> blue) throws Exception {
+        enterPk(id);
+        String pk = "livestream/rooms/" + id + "/giftScorePK/";
+        FirebaseDatabase.getInstance().getReference(pk + "redScore").setValue(red);
+        FirebaseDatabase.getInstance().getReference(pk + "blueScore").setValue(blue);
         // Writing REDSTART and running the looper before ENDPK gives the room a started round to
         // end.
         FirebaseDatabase.getInstance().getReference(pk + "statusPK").setValue("REDSTART");
         ShadowLooper.idleMainLooper();
         FirebaseDatabase.getInstance().getReference(pk + "statusPK").setValue("ENDPK");
         waitFor("the PK result dialog", () -> ShadowDialog.getLatestDialog() instanceof PKResultDialog);
-        Dialog result = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the follow button with the given id in a PK result and waits until u2 is followed.
+     */
+    private static void followWith(Dialog result, int button) throws Exception {
+        // A hidden button would still take performClick(), so it must be visible first.
+        assertEquals(android.view.View.VISIBLE, result.findViewById(button).getVisibility());
+        // Removes all follows so the wait below can only see the one this tap creates.
+        server.Store.remove("follows", f -> true);
+        Clicks.enable();
+        result.findViewById(button).performClick();
+        waitFor("the follow", () -> server.Store.first("follows", f -> "u2".equals(f.get("to").getAsString())) != null);
+    }
+
+    @Test
+    public void aPkRoundEndsWithItsResultAndTheOtherSingerCanBeFollowed() throws Exception {
+        // The red side, u2, leads 120 to 80 over u1 on the blue side.
+        Dialog result = resultOf(66L, side("u2", "Minh", 120), side("u1", "Lan", 80));
         // Red's score comes first.
         assertEquals("120 : 80", ((TextView) result.findViewById(R.id.tvReult)).getText().toString());
         assertEquals("Minh", ((TextView) result.findViewById(R.id.nameLeft)).getText().toString());
         // no follow button on the user's own side
         assertEquals(android.view.View.GONE, result.findViewById(R.id.btnAddFriendRight).getVisibility());
-        // Removes all follows so the wait below can only see the one this tap creates.
-        server.Store.remove("follows", f -> true);
-        result.findViewById(R.id.btnAddFriendLeft).performClick();
         // The follow goes to u2, the red singer shown on the left.
-        waitFor("the follow", () -> server.Store.first("follows", f -> "u2".equals(f.get("to").getAsString())) != null);
+        followWith(result, R.id.btnAddFriendLeft);
         result.dismiss();
     }
+
+    @Test
+    public void aPkRoundLostOnTheRedSideKeepsRedFirstAndOffersTheFollowOnTheRight() throws Exception {
+        // This time u1 sings on the red side and loses 70 to 150 against u2 on the blue side.
+        Dialog result = resultOf(69L, side("u1", "Lan", 70), side("u2", "Minh", 150));
+        // Red's score and name come first even though blue won.
+        assertEquals("70 : 150", ((TextView) result.findViewById(R.id.tvReult)).getText().toString());
+        assertEquals("Lan", ((TextView) result.findViewById(R.id.nameLeft)).getText().toString());
+        // the user's own side is now the left one
+        assertEquals(android.view.View.GONE, result.findViewById(R.id.btnAddFriendLeft).getVisibility());
+        followWith(result, R.id.btnAddFriendRight);
+        result.dismiss();
+    }
 }
